The page of documents to send to the managing body does not fit the size it declares for itself. The lowest boxes end at y=557, yet the frame is sized 670x470 and the content pane 655x302. Printing scales its height by multiplying the pane's current height by a fixed 2.1, so the printed scale depends on how tall the pane happens to be at print time.

The frame, the content pane and the print scaling should all follow the space the boxes actually cover. Then every box shows on screen and prints at a predictable scale.

The page is a fixed layout. Every box is placed at absolute coordinates on a content pane with a null layout. The lowest pair of boxes starts at 512 and is 45 high, so the content ends at 557. Three numbers disagree with that. initialize gives the frame 670x470. getJContentPane forces the pane to 655x302. getPreferredSize reports 670x600. Only the last one covers the boxes. Its own comment admits it differs from what initialize sets, and the comment on the pane size admits the pane is shorter than what it holds.

The 470 height is the visible problem. Any container that keeps the size set in initialize cuts the page off at 470. The box pair starting at 468 then shows only its top two pixels, and the pair starting at 512 does not show at all. The preferred size of 600 saves the page only where a container asks for it. I want the frame to start at the same 670x600 it reports, so the two can no longer disagree.

The print path is the subtler defect. print_page calls scaleToWidth with jContentPane.getWidth() and scaleToHeight with 2.1 times jContentPane.getHeight(). Both are read from the live pane, not from the content. Right after construction the pane is 655x302, which gives a scaled height of (int)(2.1 * 302) = 634. The comment explains that 634 has to take in content reaching 557 below a top margin of 50, and 607 fits inside 634.

The pane is installed as the frame's content pane, though. Since DefaultFrame takes setResizable and setBorder, it is probably an internal frame whose root pane lays out the content pane to fill it. Once that layout has run, the 302 no longer holds. Suppose the pane ends up 557 high. The scaled height becomes (int)(2.1 * 557) = 1169, and the page prints at roughly half the intended size. The 2.1 was tuned against one accidental value and breaks as soon as that value moves.

The cause is that nothing in the class records how much space the boxes really use. Every size is a hand-typed number or a live reading of a component whose size is set by someone else. So I want to measure the extent once, right after the boxes are built. That is the one moment the class knows exactly what it put on the pane. Everything else should then derive from it.

One option suggested by the code is to keep the hard-coded numbers and correct them: write 557 somewhere and change 2.1 to another fudge factor. That would work today, but it would break the next time a row is added or moved. It is the same fragility that produced 302 in the first place. Another option is to track the extent inside newLabel. But newLabel is public and only builds a panel; it does not add the panel to anything, so a caller could build boxes that never land on this pane.

Walking jContentPane.getComponents() after the last box is added measures exactly what is on the pane. It also includes the title label and the header panel, which newLabel never creates. I take the largest x+width and y+height over those components and store them as content_width and content_height. The title label and the header panel both reach 15+640 = 655. The widest boxes reach 15+638 = 653, and the right-hand column reaches 314+339 = 653. So the width comes out as 655, the same width the pane was forced to before. The bottom comes out as 557, from the 512+45 pair.

With the extent in hand, the fixed 655x302 setSize goes away. Its comment goes with it, since that comment described the mismatch being removed. At the end of building, the pane gets a preferred size and a size of content_width by content_height, 655x557. The adds do not read the pane's size, so moving the sizing to the end does not change where any box lands.

initialize then sizes the frame with my_width and my_height instead of the literals 670 and 470. The field initialisers have already run when the constructor body calls initialize, so those fields hold 670 and 600 at that point. The javadoc on getPreferredSize has to change, because it says the preferred size differs from what initialize sets. After the change they are the same 670x600, and 600 still leaves the 43 pixels under 557 that the my_height comment describes.

For printing, scaleToWidth gets content_width. scaleToHeight gets the content height plus the vertical margin above and below it: 557 + 2 * 50 = 657. The existing comment states the requirement: the scaled height has to take in content reaching 557 below the top margin of 50. Adding the margin a second time leaves the same room at the bottom. That is probably what the extra 27 pixels in the old 634 were approximating.

Both results are now independent of how the pane was laid out on screen. A print right after construction and a print after the window has been shown give the same 655 and 657. I also pull the margins 10 and 50 into two constants, print_margin_x and print_margin_y. The height formula and the margem_x and margem_y assignments then read the same values and cannot drift apart. The order of calls on the CHPrint handler stays as it is: start, then the two scale calls, then the margins, then header and footers.

The printed page changes slightly. A freshly built pane used to scale to a height of 634 and now scales to 657, so the print is a little smaller. In exchange it no longer jumps to 1169 or any other value depending on layout. I think that is the right trade for a fix whose whole point is a stable scale. If the exact old proportions matter, the only thing to revisit is the margin term in the height formula. The measurement stays as it is.

On edge cases: measureContent runs inside the block that builds the pane, and getJContentPane is called from the constructor. So content_width and content_height are always set before print_page can run. A later call to getJContentPane returns the cached pane without measuring again, which is correct because nothing is added afterwards. An empty pane would measure 0x0. This page never has one, and the loop simply leaves both values at zero.

A test should build the page and check three things. The content pane reports 655x557. The frame reports 670x600 both from getSize and from getPreferredSize. Resizing the content pane to something else before calling print_page does not change the values handed to scaleToWidth and scaleToHeight. A check that every component's bounds lie inside the pane's bounds would catch any future row placed below the measured extent, though with the measurement in place such a row would enlarge the extent rather than be clipped.

@@ -9,6 +9,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -66,6 +67,22 @@
 
   private int my_width = 670;
 
+  /**
+   * Width and height covered by the components of the content pane, measured once after they are
+   * built; the pane size and the print scale follow these instead of the pane's current size.
+   */
+  private int content_width = 0;
+
+  private int content_height = 0;
+
+  /**
+   * Print margins handed to CHPrint; the scaled height leaves the vertical margin above and below
+   * the content.
+   */
+  private static final int print_margin_x = 10;
+
+  private static final int print_margin_y = 50;
+
   private JPanel jPanel_Header = null;
 
   private JLabel jLabel_title = null;
@@ -87,7 +104,7 @@
   }
 
   /**
-   * Reports 670x600 rather than the 670x470 set in initialize, so a container that sizes by
+   * Reports the same 670x600 that initialize gives the frame, so a container that sizes by
    * preferred size shows every box.
    */
   public Dimension getPreferredSize()
@@ -97,7 +114,8 @@
 
   private void initialize()
   {
-    this.setSize(670, 470);
+    // Same size as getPreferredSize, tall enough for the lowest boxes ending at 557.
+    this.setSize(my_width, my_height);
     // Installs the content pane before clearing its layout, so the next lines act on the panel
     // from getJContentPane.
     this.setContentPane(getJContentPane());
@@ -122,8 +140,6 @@
       jContentPane.setLayout(null);
       jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       jContentPane.add(jLabel_title, null);
-      // Sized 655x302 while its boxes reach y=557; print_page scales from this 302 height.
-      jContentPane.setSize(new Dimension(655, 302));
       jContentPane.add(getJPanel_Header(), null);
       
       jContentPane.add(newLabel("<html><center>Após a entrega, e no prazo máximo de 10 dias úteis após a data de encerramento do período de<br>candidaturas, o promotor deve entregar os documentos de suporte ao Pedido de Apoio</center></html>",
@@ -176,8 +192,33 @@
 
       jContentPane.add(newLabel("<html>Apólices de seguro relativas aos danos apresentados, caso existam</html>", 314,512,339,45,
           BorderFactory.createLineBorder(Color.GRAY),fmeFrame.letra, JLabel.LEFT));   
+
+      // Sized to what it holds once every box is in place: 655 wide from the title, 557 high
+      // from the lowest pair of boxes.
+      measureContent();
+      jContentPane.setPreferredSize(new Dimension(content_width, content_height));
+      jContentPane.setSize(jContentPane.getPreferredSize());
     }
     return jContentPane;
+  }
+
+  /**
+   * Records the right and bottom edges reached by the components of the content pane, including
+   * the title label and the header panel.
+   */
+  private void measureContent()
+  {
+    int right = 0;
+    int bottom = 0;
+    Component[] boxes = jContentPane.getComponents();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      Rectangle r = boxes[i].getBounds();
+      if (r.x + r.width > right) right = r.x + r.width;
+      if (r.y + r.height > bottom) bottom = r.y + r.height;
+    }
+    content_width = right;
+    content_height = bottom;
   }
 
   // Bordered panel holding a single label, inset 10px from the left
@@ -208,13 +249,14 @@
     // Each call replaces the handler that print delegates to.
     print_handler = new CHPrint(this);
     print_handler.start();
-    print_handler.scaleToWidth(jContentPane.getWidth());
-    // A factor of 2.1 on the 302px pane height gives 634. That scaled height has to take in
-    // content that reaches 557, below the top margin of 50.
-    print_handler.scaleToHeight((int) (2.1 * jContentPane.getHeight()));
+    // Scaled from the measured content, not from the size the pane was laid out to on screen.
+    print_handler.scaleToWidth(content_width);
+    // The scaled height takes in the content, which reaches 557, plus the vertical margin above
+    // and below it: 557 + 2 * 50 gives 657.
+    print_handler.scaleToHeight(content_height + 2 * print_margin_y);
     // The horizontal margin is 10 here, while the vertical margin stays at 50.
-    print_handler.margem_x = 10;
-    print_handler.margem_y = 50;
+    print_handler.margem_x = print_margin_x;
+    print_handler.margem_y = print_margin_y;
 
     print_handler.header = _lib.get_titulo(caption);
     print_handler.footer_medida = "Formulário PRODER";
